The twice-template color record only lets callers touch one side's color at a time, and only the side picked by the current upper/lower selection. To read or change the other side's color, code has to flip the selection, act, and remember to flip it back. That is easy to get wrong and briefly changes state other code may look at. Template identities are worse: they can be set or cleared per side but never read back. The record should let callers read and write the color and template of either side directly, leaving the current selection alone.

Today the record keeps two color items, m_colorParamItem for the upper side and m_lowerColorParamItem for the lower side, plus two template identity strings. Which color item the getters and setColorParamItem work on depends only on m_upperFlag. getColorParamItem returns the selected item. getColorValue and getIntensity dereference it. setColorParamItem stores a non-null item on the selected side. The template identities work the other way: setTemplateIdentity and clearTemplateByUpperFlag take an explicit flag. But there is no getter for them at all, so once an identity is stored, nothing outside the class can learn it.

The cause is that the selection flag does two jobs. It is real UI state ("which template is the user editing now"), and it is also the only way to address a side's color. The edit session reads isSelectUpperTemplate and calls selectUpperTemplate, so that flag is observable state. Anything that wants the lower color while the upper side is selected, such as building a preview of both sides or checking whether the lower side is configured, has to call selectUpperTemplate(false), read, and then restore the flag. If it forgets to restore, or an exception is thrown in between, the record is left pointing at the wrong side. The missing identity getter simply leaves a hole in the API.

I want side-addressed access to exist next to the selection-based methods, with the selection-based ones reduced to thin wrappers. I'll add getColorParamItemByUpperFlag, getColorValueByUpperFlag, getIntensityByUpperFlag and setColorParamItemByUpperFlag. The suffix follows the naming clearTemplateByUpperFlag already uses for a method that takes an explicit side. getColorParamItem then becomes getColorParamItemByUpperFlag(m_upperFlag), and the other three delegate the same way. That leaves one place that maps a flag to a field for colors, instead of four hand-written ternaries and if/else blocks that could drift apart. For templates I'll add getTemplateIdentity(boolean upperFlag), which mirrors setTemplateIdentity's parameter order, and a small hasTemplateByUpperFlag that tells whether a side currently has an identity.

I considered a plain overload, getColorParamItem(boolean), instead of a suffixed name. I prefer the suffix for two reasons. Overloads on a boolean read ambiguously at call sites next to selectUpperTemplate(boolean). And the set side can't overload cleanly on name alone without the argument order looking like setTemplateIdentity's. I also considered a small side enum, but every existing method and caller speaks in booleans. A new type would force translation everywhere and add nothing here.

Behaviour has to stay exactly as it is for existing calls. setColorParamItem still ignores null. The null check moves into setColorParamItemByUpperFlag, so the explicit-side setter also cannot clear a side, which matches the old doc note. getColorValue and getIntensity must still throw a NullPointerException when the selected side has no item, because they keep dereferencing directly. The new by-flag variants do the same for the side they are given, and I'll update the doc comment so it describes both. getColorParamItem still returns null for an unset side. clearTemplateByUpperFlag and setTemplateIdentity stay untouched. The header comment currently says only template identities use an explicit flag. That stops being true, so it needs to mention the ByUpperFlag color variants and state that they ignore m_upperFlag.

As for callers: the edit session calls setColorParamItem, getColorParamItem, isSelectUpperTemplate, selectUpperTemplate, clearTemplateByUpperFlag and setTemplateIdentity. The record set creates instances through createWith. None of those signatures change, and each returns what it returned before, so they keep compiling and behaving the same. The edit session would probably benefit from the new getters later, but this change stays inside the record.

An example. Suppose the upper item has color value 0xFF0000 and intensity 60, the lower item has 0x00FF00 and 40, and the flag is true. Today getColorValue gives 0xFF0000. Getting 0x00FF00 requires selectUpperTemplate(false), getColorValue, then selectUpperTemplate(true). With the new methods, getColorValueByUpperFlag(false) gives 0x00FF00 and getIntensityByUpperFlag(false) gives 40, while isSelectUpperTemplate still returns true and getColorValue still gives 0xFF0000.

For templates: after setTemplateIdentity("tidA", true) there is today no way to see "tidA" again. Afterwards getTemplateIdentity(true) returns "tidA", getTemplateIdentity(false) returns null, hasTemplateByUpperFlag(true) is true and hasTemplateByUpperFlag(false) is false. After clearTemplateByUpperFlag(true), hasTemplateByUpperFlag(true) becomes false.

Edge cases. setColorParamItemByUpperFlag(null, false) must leave a previously stored lower item in place. setColorParamItemByUpperFlag(item, false) while the upper side is selected must store on the lower side only: getColorParamItem keeps returning the upper item, and getColorParamItemByUpperFlag(false) returns the new one. getColorValueByUpperFlag on a side with no item throws, just like getColorValue does for the selected side. A fresh record from createWith has the flag set to true and all four fields null, so every by-flag getter returns null or false, and the two int getters throw for both sides.

A test should pin down that each by-flag method never changes isSelectUpperTemplate. It should also check that the selection-based methods give the same results as their by-flag counterparts called with the current flag, for both flag values, and that identities round-trip through setTemplateIdentity, getTemplateIdentity and clearTemplateByUpperFlag per side without touching the other side.

@@ -2,8 +2,9 @@
  * Holds the edit state of an item that has an upper and a lower template, each with its own color
  * param item and template identity. m_upperFlag decides which side the color getters and
  * setColorParamItem act on. It starts true, so every read and write goes to the upper side until
- * selectUpperTemplate(false). Template identities are addressed by an explicit flag argument
- * instead.
+ * selectUpperTemplate(false). The ByUpperFlag variants of the color accessors, and all template
+ * identity accessors, take an explicit flag argument instead and ignore m_upperFlag, so either
+ * side can be read or written without changing the current selection.
  */
 package arcsoft.pssg.aplmakeupprocess.info.paramOperationRecord;
 
@@ -37,22 +38,36 @@
         }
     }
     public APLMakeupColorParamItemImpl getColorParamItem() {
-        if (m_upperFlag) {
-            return m_colorParamItem;
-        } else {
-            return m_lowerColorParamItem;
-        }
+        return getColorParamItemByUpperFlag(m_upperFlag);
     }
+
+    /**
+     * Returns the color item of the given side regardless of the current selection, or null if
+     * that side was never given one.
+     */
+    public APLMakeupColorParamItemImpl getColorParamItemByUpperFlag(boolean upperFlag) {
+        return upperFlag ? m_colorParamItem : m_lowerColorParamItem;
+    }
+
     /**
      * Unlike getColorParamItem, this dereferences the selected item directly, so it throws if that
-     * side was never given a color item. getIntensity behaves the same way.
+     * side was never given a color item. getIntensity behaves the same way, and so do the
+     * ByUpperFlag variants for the side they are given.
      */
     public int getColorValue() {
-        return (m_upperFlag ? m_colorParamItem : m_lowerColorParamItem).getColorValue();
+        return getColorValueByUpperFlag(m_upperFlag);
     }
 
     public int getIntensity() {
-        return (m_upperFlag ? m_colorParamItem : m_lowerColorParamItem).getIntensity();
+        return getIntensityByUpperFlag(m_upperFlag);
+    }
+
+    public int getColorValueByUpperFlag(boolean upperFlag) {
+        return getColorParamItemByUpperFlag(upperFlag).getColorValue();
+    }
+
+    public int getIntensityByUpperFlag(boolean upperFlag) {
+        return getColorParamItemByUpperFlag(upperFlag).getIntensity();
     }
 
     public boolean isSelectUpperTemplate() {
@@ -65,10 +80,18 @@
 
     public void setColorParamItem(APLMakeupColorParamItemImpl colorParamItem) {
         // A null item is ignored, so this method cannot clear the selected side.
+        setColorParamItemByUpperFlag(colorParamItem, m_upperFlag);
+    }
+
+    /**
+     * Stores colorParamItem on the given side regardless of the current selection. A null item is
+     * ignored, so this method cannot clear a side either.
+     */
+    public void setColorParamItemByUpperFlag(APLMakeupColorParamItemImpl colorParamItem, boolean upperFlag) {
         if (colorParamItem == null) {
             return;
         }
-        if (m_upperFlag) {
+        if (upperFlag) {
             m_colorParamItem = colorParamItem;
         } else {
             m_lowerColorParamItem = colorParamItem;
@@ -86,4 +109,15 @@
         }
     }
 
+    /**
+     * Returns the template identity of the given side, or null if that side has none.
+     */
+    public String getTemplateIdentity(boolean upperFlag) {
+        return upperFlag ? m_upperTemplateIdentity : m_lowerTemplateIdentity;
+    }
+
+    public boolean hasTemplateByUpperFlag(boolean upperFlag) {
+        return getTemplateIdentity(upperFlag) != null;
+    }
+
 }
